The account settings screen repeats work on the main thread that it needs to do only once. Building the masked password looks up the login config again for every character, and every return to the screen makes later email and card broadcasts be handled one more time. Opening the screen and handling updates should cost the same however long the password or often the screen is resumed, with nothing visible changing.

Two pieces of code on this screen do work that grows for no benefit. The mask loop calls SelranoUtil.getLoginConfig(context).getDescription().length() in its while condition, so the config is fetched for each asterisk and once more for the test that ends the loop. The other piece is the receiver registration, which by its own comment runs on every resume while the only unregister call is in onDestroy. A local broadcast manager keeps a separate record for each registerReceiver call, even for the same receiver object, and delivers a matching broadcast once per record.

Concrete values show the cost. With an 8-character description the present loop evaluates its condition nine times, so it does nine lookups to produce eight asterisks. Reading the length into a local first gives the same eight asterisks from one lookup. If the user opens the screen and comes back to it twice, there are three registrations, and a single vcard.download broadcast reaches onReceive three times. With one registration it arrives once. Each extra delivery probably reads the stored card again and sets the same text, all on the main thread.

For the mask I keep the same SelranoUtil call instead of switching to the loginConfig field, because the field is filled through a different method and I would have to check that both always agree. I also keep activityCounter as the loop variable, since it is a public field; it still ends at one past the length. The builder can be sized up front now that the length is known. An empty description still gives an empty mask, and a missing one still fails at the same expression as it does today.

For the receiver, the obvious alternative is to pair registration with onResume and unregistration with onPause. That would change behaviour: today the registration survives a pause, so a card download or email validation that arrives while another screen is in front still updates the rows. Moving the registration to creation time would work too, but refreshAndRegister would then no longer do what its name says. A boolean that lets only the first resume register keeps the timing and lifetime of that first registration and drops only the duplicates. The flag never needs resetting, because a destroyed activity is not resumed and a new instance starts with it false. Lifecycle callbacks run on the main thread, so it needs no synchronisation.

A test should pin both counts and the unchanged results. It should check that an 8-character description shows eight asterisks after a single config lookup, and that an empty one shows none. It should also resume the activity several times, send one vcard.download and expect exactly one onReceive, then do the same with action_email_validate. One more case is worth having: a broadcast sent while the activity is paused must still be received, since that is what a pause-based registration would lose.

@@ -85,6 +85,11 @@
 	 */
 	public int activityCounter;
 	public AccountBroadcastReceiver receiver = null;
+	/**
+	 * True once refreshAndRegister has registered the receiver, so that later resumes do not add
+	 * it again.
+	 */
+	public boolean receiverRegistered = false;
 
 	public TextView selranoIdText;
 	public TextView pwdText;
@@ -241,12 +246,11 @@
 		pwdText = (TextView) findViewById(R.id.tv_my_pwd);
 
 		// One asterisk per character of the stored description, so an 8-character value displays
-		// as ********.
-		StringBuilder builder = new StringBuilder();
-		activityCounter = 1;
-		while (activityCounter <= SelranoUtil.getLoginConfig(context).getDescription().length()) {
+		// as ********. The config is looked up once, not again for every character.
+		int maskLength = SelranoUtil.getLoginConfig(context).getDescription().length();
+		StringBuilder builder = new StringBuilder(maskLength);
+		for (activityCounter = 1; activityCounter <= maskLength; activityCounter++) {
 			builder.append("*");
-			activityCounter++;
 		}
 		pwdText.setText(builder);
 
@@ -880,12 +884,16 @@
 
 		}
 
-		// Registers on every resume; the only unregister call is in onDestroy.
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("action_email_validate");
-		intentFilter.addAction("vcard.download");
-		AppContext.getLocalBroadcastManager().registerReceiver(receiver,
-				intentFilter);
+		// Registers on the first resume only; the only unregister call is in onDestroy. A second
+		// registration of the same receiver would make every broadcast arrive twice.
+		if (!receiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("action_email_validate");
+			intentFilter.addAction("vcard.download");
+			AppContext.getLocalBroadcastManager().registerReceiver(receiver,
+					intentFilter);
+			receiverRegistered = true;
+		}
 	}
 
 	public void showFingerPrintToast(String result){
